On the withdrawal screen, the right-hand title item says either that user information should be uploaded or that it already has been. Tapping it opens the upload sheet straight away in both cases, so someone whose information is already in can land in the upload form again without any warning. When information is already uploaded, a tap should first ask whether the user really wants to upload again, and open the form only if they agree. Cancelling should leave them on the screen. When nothing is uploaded yet, a tap should open the form directly, as today.

The click listener on binding.right creates an UpLoadAuthDialog and shows it, with no condition around it. The comment above it says as much: the dialog opens whatever state updateRightClickable last set. That function receives isUpload and, by its own comment, uses it only for the colour and text of the item. So the screen is told whether the information is already uploaded, shows that to the user, and then forgets it by the time the item is tapped.

That makes the uploaded state awkward. The item turns to black50 and reads as a status, yet it behaves exactly like the mainColor prompt. An accidental tap on what looks like a label puts the user in front of the upload form again, with no hint that they have already been through it.

The bluntest answer would be to disable the item when isUpload is true. I don't want that, because it takes away something that works today: a user who has uploaded the wrong details can still reopen the form from here, and this may be the only route. A confirmation keeps that route and only puts a question in front of it. Nor do I want to swap listeners inside updateRightClickable; one listener that reads a remembered state is easier to follow than two places that assign click behaviour.

So the activity keeps the last value in isInfoUploaded, which updateRightClickable sets on every call. The listener branches on it: false goes to showUploadDialog, which holds the same creation and show call with the same "UpLoadAuthDialog" tag, and true goes to confirmReupload. The signature of updateRightClickable stays as it is. WithdrawalFragment checks whether its host is this activity and is probably the caller, so it should need no change. NetworkErrorHandle starts the screen with a plain intent, and nothing new is expected in that intent.

For the question itself I use the platform AlertDialog, which needs only one import. The existing strings cover the wording: user_information_uploaded as the message and upload_user_information as the positive button, with the platform's own cancel text for the negative one. The message then repeats what the item already says, which is a little plain, but it states the relevant fact and the button names the action. It also avoids adding resources that would need translating. If a fuller sentence is wanted later, only the message resource has to change.

Take a call of updateRightClickable(true) followed by a tap. At present the sheet opens at once. With the new lines isInfoUploaded is true, so the alert appears; cancel closes it and nothing else happens, while the positive button opens the sheet. With updateRightClickable(false) and a tap, the sheet opens immediately both now and afterwards. If the function has not been called yet, the field is still false, so a tap would also go straight to the sheet, which matches the present behaviour.

An alert owned by the activity has a lifetime to look after. If the activity is destroyed while the alert is up, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets confirmReupload return early when an alert is already showing, so two quick taps don't stack two questions. The alert is not brought back after recreation; the user simply taps again. I also don't save isInfoUploaded, since a recreated activity should get the state again through updateRightClickable, just as it does for the text and colour.

One more case is the state changing to not uploaded while the question is open. The positive button then opens the form, which is what a direct tap would do in that state, so the result is still right even if the message is briefly out of date. I don't think closing the alert from updateRightClickable is worth the extra path. The comments do need attention, though: the header, the note on the listener and the one in updateRightClickable all describe a tap that ignores the state, and each would become false.

A test should pin down both branches through the public function. After updateRightClickable(false), a click should leave a fragment tagged "UpLoadAuthDialog" in the fragment manager and show no alert. After updateRightClickable(true), a click should show the alert with no such fragment; cancelling should still leave none, and confirming should add it. A sequence of true and then false, followed by a click, is worth including as well, because it shows that the latest value decides and not the first one.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal options by placing a WithdrawalFragment in fragment_container below a title
  * bar offset by the status bar height. The right-hand title item opens UpLoadAuthDialog as a
- * bottom sheet. updateRightClickable is public, so other code can make that item visible and set
- * its colour and text to match whether user information is already uploaded.
+ * bottom sheet, after a confirmation if user information is already uploaded.
+ * updateRightClickable is public, so other code can make that item visible and set its colour,
+ * text and tap behaviour to match whether user information is already uploaded.
  */
 package com.landefen.vika.chat.modules.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,10 @@
 
 class WithdrawalWayActivity : BaseActivity() {
     private lateinit var binding: ActivityWithdrawalBinding
+
+    // The state last passed to updateRightClickable; false until it is first called.
+    private var isInfoUploaded = false
+    private var reuploadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +40,39 @@
         binding.itemBack.setOnClickListener {
             finish()
         }
-        // This listener is set once here and is never removed, so the dialog opens whatever state
+        // This listener is set once here and is never removed. What a tap does follows the state
         // updateRightClickable last set.
         binding.right.setOnClickListener {
-            val addBottomSheetDialogFragment = UpLoadAuthDialog()
-            addBottomSheetDialogFragment.show(
-                this.supportFragmentManager,
-                "UpLoadAuthDialog"
-            )
+            if (isInfoUploaded) {
+                confirmReupload()
+            } else {
+                showUploadDialog()
+            }
         }
+    }
+
+    private fun showUploadDialog() {
+        val addBottomSheetDialogFragment = UpLoadAuthDialog()
+        addBottomSheetDialogFragment.show(
+            this.supportFragmentManager,
+            "UpLoadAuthDialog"
+        )
+    }
+
+    // Asks before the upload dialog is opened again for information that is already uploaded.
+    private fun confirmReupload() {
+        if (reuploadDialog?.isShowing == true) return
+        reuploadDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.user_information_uploaded)
+            .setPositiveButton(R.string.upload_user_information) { _, _ -> showUploadDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        reuploadDialog?.dismiss()
+        reuploadDialog = null
+        super.onDestroy()
     }
 
     private fun showWithdrawFragment() {
@@ -56,9 +86,11 @@
      * 设置右侧点击状态
      */
     fun updateRightClickable(isUpload: Boolean) {
-        // The item is made visible on every call, whichever branch runs. Only its colour and text
+        // The item is made visible on every call, whichever branch runs. Its colour and text
         // change: black50 with the "uploaded" text when isUpload is true, mainColor with the
-        // "upload" prompt when it is false. Its clickability is not changed.
+        // "upload" prompt when it is false. It stays clickable in both states, but a tap asks for
+        // confirmation first when isUpload is true.
+        isInfoUploaded = isUpload
         binding.right.visibility = View.VISIBLE
         if (isUpload) {
             binding.right.setTextColor(
